Proposals whose payload has no "extras" key cannot be read at all: decoding the whole proposal fails with a missing-field error. A proposal that sends "extras": null decodes fine, but converting it into a proposal entity then stops with an exception. Extra attributes are supplementary data, so neither case should cost us the proposal. The "extras" key should be optional when reading. Whether the key is missing or explicitly null, the conversion should produce an entity with an empty list of extras. What we write when serializing a response should stay exactly as it is today.

Today the descriptor registers "extras" with optional set to false, so it is a required element at index 21. The constructor checks required keys by comparing `seen & 0x7bff9f` against 8126367, and 0x7bff9f includes bit 21 (0x200000). If a payload carries every other required key but no "extras", seen lacks that bit. The masked value is then 0x5bff9f, which is not 0x7bff9f, so throwMissingFieldException aborts the decode. Inside a proposals list this probably takes down the whole list.

The second failure sits in toProposal. Because index 21 uses a nullable list serializer, "extras": null decodes without complaint. toProposal then calls `Intrinsics.checkNotNull(this.extraAttributes)`, which throws, and the comment there admits this gap. So the same missing data is rejected in two different places depending on how it is spelled in the JSON.

I want both spellings to lead to the same outcome, an entity with an empty list of extras. The conversion is the natural place to normalise. In toProposal I replace the non-null check with a branch. A non-null extraAttributes is mapped to ExtraAttributeLocal exactly as now, keeping order and size. A null one yields an empty ArrayList. The entity never receives null for extras, so whatever it does downstream with that list is unaffected.

To accept a missing key, I mark "extras" as optional in the descriptor and take bit 21 out of the required mask. The new mask is 0x5bff9f and the expected value is 6029215. All other bits stay exactly as required as before: 0–4, 7, 8–17, 19, 20 and 22. I also follow the pattern the constructor already uses for optional nullable elements such as priority and multiExchange. When bit 21 is clear, extraAttributes is set to null rather than to whatever the caller passed. That makes an absent key and an explicit null indistinguishable on the object, so equals and hashCode treat them alike.

I considered defaulting an absent key to an empty list instead of null. I prefer null. It matches every other optional nullable field here, and toProposal handles null anyway, so the resulting entity is identical either way.

The serializer could also start omitting extras when it is null, the way it treats the other optional elements. I deliberately keep index 21 written unconditionally. Anything that stores or compares serialized responses should see exactly the same keys as today. Deserialize still accepts that output, since a present key simply sets bit 21. The serialize doc comment says required elements are always written and optional ones follow the default rule, so I put a short comment at index 21 explaining the exception. I also update the field comment on the three list fields, which currently says the lists are required keys and that toProposal requires extraAttributes to be non-null. The descriptor gets a comment on why "extras" is optional. deserialize needs no change, since it already sets bit 21 only when the key appears.

Two examples. Take an object with all required keys except "extras". Today seen masked gives 0x5bff9f against an expected 0x7bff9f, and decoding throws. With the new mask, 0x5bff9f equals 0x5bff9f, the object is built with extraAttributes null, and toProposal hands the entity an empty list. Now take the same object with "extras": null. Today it decodes, then toProposal throws at checkNotNull. Afterwards it decodes with bit 21 set and extraAttributes null, and toProposal again produces an empty list. A payload with "extras": [ {…} ] behaves as before, giving one ExtraAttributeLocal per element.

Tests should cover four things. Decoding without "extras" succeeds. A missing key and an explicit null produce equal objects. toProposal yields empty extras in both cases and unchanged extras for a populated list. Serializing an object with null extras still emits an "extras" key. A payload missing some other required key, for example "category_id", must still fail with the missing-field error.

@@ -90,8 +90,9 @@
     public final Long priority;
     public final boolean hideHome;
     /**
-     * The three list fields are required keys with nullable values; toProposal treats a null
-     * userTypes as allowed but requires extraAttributes to be non-null.
+     * userTypes and couponBuildings are required keys with nullable values, while extraAttributes
+     * ("extras") is an optional key with a nullable value; toProposal treats a null userTypes as
+     * allowed and turns a missing or null extraAttributes into an empty list of extras.
      */
     public final List<UserTypeResponse> userTypes;
     public final List<ExtraAttributeResponse> extraAttributes;
@@ -155,7 +156,9 @@
             // "extras" feeds extraAttributes and the "coupon_" prefixed keys feed multiExchange,
             // exchangeLimitByUser and exchangesByUserDates.
             generatedSerialDescriptor.addElement("usertypes", false);
-            generatedSerialDescriptor.addElement("extras", false);
+            // "extras" is optional: a proposal without it still decodes, and the absent key gives
+            // a null extraAttributes just like an explicit JSON null.
+            generatedSerialDescriptor.addElement("extras", true);
             generatedSerialDescriptor.addElement("coupon_buildings", false);
             generatedSerialDescriptor.addElement("position", true);
             generatedSerialDescriptor.addElement("show_in_inbox", true);
@@ -427,6 +430,8 @@
             }
             output.encodeBooleanElement(desc, 19, value.hideHome);
             output.encodeNullableSerializableElement(desc, 20, new ArrayListSerializer<>(UserTypeResponse.$serializer.INSTANCE), value.userTypes);
+            // extras is optional on input but is still always written, null included, so the
+            // output keeps the same keys as before.
             output.encodeNullableSerializableElement(desc, 21, new ArrayListSerializer<>(ExtraAttributeResponse.$serializer.INSTANCE), value.extraAttributes);
             output.encodeNullableSerializableElement(desc, 22, new ArrayListSerializer<>(longSerializer), value.couponBuildings);
             // position is left out when it is 0, for example, and on reading the key is absent,
@@ -462,9 +467,10 @@
      * are clear are ignored and replaced by defaults.
      */
     public ProposalResponse(int seen, long id, String name, String type, @Serializable(with = DateSerializer3.class) Calendar startDate, @Serializable(with = DateSerializer3.class) Calendar endDate, @Serializable(with = DateSerializer2.class) Calendar eventStartDate, @Serializable(with = DateSerializer2.class) Calendar eventEndDate, String description, String imageUrl, Long couponUsageLimit, Long couponUsages, String couponText, Long commerceId, long categoryId, Long campaignId, String zoneCode, boolean featured, boolean event, Long priority, boolean hideHome, List userTypes, List extraAttributes, List couponBuildings, int position, boolean showInInbox, boolean read, Integer multiExchange, Integer exchangeLimitByUser, List exchangesByUserDates) {
-        // every required element must have been present in the input
-        if (8126367 != (seen & 0x7bff9f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 8126367, $serializer.INSTANCE.getDescriptor());
+        // every required element must have been present in the input; bit 21 (extras) is left
+        // out of the mask because that element is optional
+        if (6029215 != (seen & 0x5bff9f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 6029215, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -502,7 +508,12 @@
         }
         this.hideHome = hideHome;
         this.userTypes = userTypes;
-        this.extraAttributes = extraAttributes;
+        // Bit 21 is extras; an absent key gives null, the same as an explicit JSON null.
+        if ((seen & 0x200000) == 0) {
+            this.extraAttributes = null;
+        } else {
+            this.extraAttributes = extraAttributes;
+        }
         this.couponBuildings = couponBuildings;
         // Bit 23 is position; an absent key gives 0 even if a nonzero argument was passed.
         if ((seen & 0x800000) == 0) {
@@ -561,15 +572,18 @@
             // When userTypes is null the entity receives null rather than an empty list.
             userTypeIds = null;
         }
-        // extraAttributes must be non-null here, and a null value stops the conversion with an
-        // exception; because "extras" is required but nullable, input with "extras": null decodes
-        // fine and fails only at this point.
-        Intrinsics.checkNotNull(this.extraAttributes);
-        // Each ExtraAttributeResponse is copied into an ExtraAttributeLocal with code, label,
-        // value and type, keeping the list order and size.
-        ArrayList<ExtraAttributeLocal> extras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.extraAttributes, 10));
-        for (ExtraAttributeResponse attribute : this.extraAttributes) {
-            extras.add(new ExtraAttributeLocal(attribute.code, attribute.label, attribute.value, attribute.type));
+        // A null extraAttributes, from "extras": null or from a missing key, gives the entity an
+        // empty list of extras instead of stopping the conversion.
+        ArrayList<ExtraAttributeLocal> extras;
+        if (this.extraAttributes != null) {
+            // Each ExtraAttributeResponse is copied into an ExtraAttributeLocal with code, label,
+            // value and type, keeping the list order and size.
+            extras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.extraAttributes, 10));
+            for (ExtraAttributeResponse attribute : this.extraAttributes) {
+                extras.add(new ExtraAttributeLocal(attribute.code, attribute.label, attribute.value, attribute.type));
+            }
+        } else {
+            extras = new ArrayList<>();
         }
         // categoryId is boxed with Long.valueOf for the entity, and couponBuildings and
         // exchangesByUserDates are passed as the same list references, not copies.
